A full-screen ad listener reports failed and successful shows under a screen name, and that name is the only context a screen can supply. A successful show carries no parameters, and a failure carries only its error code and message. A screen that shows ads in more than one format or position therefore cannot tell them apart in the reports. Let whoever creates the listener optionally supply extra parameters that go out with both reports. They must never displace the error code or message. Listeners created as they are today must report exactly what they report now.

The listener takes an AdHolder and a screen string, and the screen string is all that a creator can say about where the ad belongs. The tracking calls use it as their second argument. Everything else in a report is decided inside the callback, so there is no route from the creating code to the parameters.

The two reports are uneven. The failure call sends a two-element array with error_code and message, while the success call sends new Pair[0]. Two ads shown on one screen in different formats produce identical "showed" events. The failures are little better, since a code and a message describe what went wrong but not which kind of ad it happened to.

One workaround needs no change here: a creator could fold the detail into the screen string, for instance by appending the format to it. I don't want to encourage that. The screen name is probably what the reports are grouped by, and composite names would split one screen into several. The parameters already have a place in trackAdEvent, so the extra detail belongs there as separate name and value pairs.

I add a three-argument constructor that takes a Pair[] and let the two-argument one delegate to it with an empty array. The Kotlin code for native full-screen ads constructs the listener with a session and a placement and then calls onAdShowFail for several distinct reasons, so that form has to keep compiling and keep its output. I choose a plain array parameter over varargs so that the two constructors stay clearly distinct, and because an array of pairs is what the tracking call is already handed. A setter would be the other option, but the two existing fields are final, and parameters that could change between callbacks would make the reports harder to trust.

The array is copied in the constructor. The callbacks fire some time after construction, and a creator that reuses or refills its array in between would otherwise alter reports for an ad already on its way. The copy is shallow, which is enough because Pair does not let its two components be reassigned. The field is private, unlike holder and screenName, because exposing the array would undo the copy. The parameter is documented as holding pairs of a name and a value, and a creator with nothing to add uses the shorter constructor.

Name clashes need a rule. If a screen supplies a parameter called message, a failure would carry two entries with that name, and which one survives would depend on how trackAdEvent treats duplicates, something that still has to be checked. I avoid depending on it: an extra whose name the event already uses is left out of that event. The event's own value wins because the error code and message are the reason the failure report exists. The check is made per event, so the same extra does go out with a successful show, which has no parameters of its own. Two extras sharing a name are both passed on, since that is the creator's own choice.

Take a listener made with the extras ad_format = "native_full" and message = "x", and an error with code 3 and message "no fill". At present there is no way to hand those extras over, and the failure sends error_code = "3" and message = "no fill". With the new constructor it sends error_code = "3", message = "no fill" and ad_format = "native_full", in that order, and "x" is dropped. A successful show from the same listener sends ad_format = "native_full" and message = "x", where today it sends an empty array.

For a listener built with two arguments the merge has nothing to append. The failure still sends its two pairs in the same order, and the show still sends an empty array. The arrays are fresh copies with equal contents, so trackAdEvent receives what it gets now. Both calls go through the same helper, which keeps the clash rule in one place and avoids a special branch for the empty case.

The flags, the jobs and the order of work inside the callbacks are left alone. The merge happens only where the arguments of the tracking call are built, so in onAdShowed it runs after the job has been handed over, just as the tracking call does today. The class comment says that reports go out under the screen name given at construction, and it should now mention the optional parameters too, along with the rule that an event's own parameters take precedence.

A test should pin down four things. A two-argument listener sends the same pairs as before for both events. Extras follow the event's own parameters in the order given. An extra named error_code or message is missing from a failure yet present on a successful show. Changing the supplied array after construction has no effect on later reports. Since trackAdEvent is called statically, the test will probably need a static mock or some existing hook to capture the arguments.

@@ -3,8 +3,10 @@
  * update the holder's adShown and showPending flags. Every callback hands a job built around the
  * holder to kotlinx.coroutines.a.i, together with the holder's scope and ContextProvider's
  * background context, and writes a "loadAdFS" log entry. Failures and successful shows are also
- * reported through AdHolder.trackAdEvent under the screen name given at construction. The holder
- * is shared with those jobs, so the flag changes are made before the jobs are passed on.
+ * reported through AdHolder.trackAdEvent under the screen name given at construction, together
+ * with any extra parameters given there; an event's own parameters take precedence over those.
+ * The holder is shared with those jobs, so the flag changes are made before the jobs are passed
+ * on.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -15,6 +17,10 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.sdk.ik_sdk.ad_load.DelegatingLambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Pair;
 
 public final class FullScreenAdListener implements AdShowCallback {
@@ -22,9 +28,23 @@
     public final AdHolder holder;
     public final String screenName;
 
+    // Name and value pairs sent with each tracked event, after the event's own parameters.
+    private final Pair[] extraParams;
+
     public FullScreenAdListener(AdHolder adHolder, String screen) {
+        this(adHolder, screen, new Pair[0]);
+    }
+
+    /**
+     * Creates a listener that adds the given name and value pairs to the events it tracks. A pair
+     * is left out of an event that already has a parameter of the same name, such as
+     * "error_code" or "message" on a failed show.
+     */
+    public FullScreenAdListener(AdHolder adHolder, String screen, Pair[] extraParams) {
         this.holder = adHolder;
         this.screenName = screen;
+        // The callbacks come later, so changes the caller makes to its array must not reach them.
+        this.extraParams = extraParams.clone();
     }
 
     // Log message builders used by the message lambdas.
@@ -38,6 +58,26 @@
 
     public static final String showedMessage() {
         return "showed";
+    }
+
+    // Returns the event's own parameters followed by the extra ones whose names it does not use.
+    private Pair[] withExtraParams(Pair[] ownParams) {
+        List<Pair> merged = new ArrayList<>(Arrays.asList(ownParams));
+        for (Pair extra : this.extraParams) {
+            if (!hasParam(ownParams, extra.getFirst())) {
+                merged.add(extra);
+            }
+        }
+        return merged.toArray(new Pair[0]);
+    }
+
+    private static boolean hasParam(Pair[] params, Object name) {
+        for (Pair param : params) {
+            if (param.getFirst().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +108,7 @@
         params[0] = new Pair("error_code", String.valueOf(error.getCode()));
         params[1] = new Pair("message", error.getMessage());
 
-        AdHolder.trackAdEvent("show_failed", this.screenName, params);
+        AdHolder.trackAdEvent("show_failed", this.screenName, withExtraParams(params));
 
         this.holder.showLog("loadAdFS", new ErrorMessageLambda(error, 25));
     }
@@ -84,7 +124,8 @@
         kotlinx.coroutines.a.i(adHolder.scope, ContextProvider.backgroundContext(),
                 new DelegatingLambda(new FullScreenShowedJob(this.holder, null), null), 2);
 
-        AdHolder.trackAdEvent("showed", this.screenName, new Pair[0]);
+        // A successful show has no parameters of its own, so only the extra ones are sent.
+        AdHolder.trackAdEvent("showed", this.screenName, withExtraParams(new Pair[0]));
 
         this.holder.showLog("loadAdFS", new NoArgMessageLambda(6));
     }
